A home or work card overwrites the name and address it was given whenever it draws itself. When a disabled card shows its "add home/work" hint, that hint replaces the stored address. After the card becomes normal again, the hint is still shown until the address is set once more. Switching a card from home or work back to the default kind shows the fixed "Home"/"Work" label instead of the name that was set. The card should keep whatever name and address it was given and show them again whenever its kind and state allow.

Today updateViews does two jobs with the same two fields. It works out what the name and address views should display, and it does so by writing into `name` and `address`, which are also where setName and setAddress store the caller's values. For a HOME card it assigns the fixed home label to `name`. If the state is DISABLED it then assigns the set-home text to `name` and the add-home hint to `address`. WORK does the same with the work strings. Once that has run, the caller's values are gone, and nothing brings them back.

The field comments already admit this. The one on `address` says the hint "stays after setState(NORMAL) until setAddress replaces it". The class comment promises that the setters may be called in any order, because every view is recomputed from scratch. That promise fails exactly here: the output depends on whether setAddress came before or after the state change. The adapter that builds these cards happens to set the state first and the address afterwards, so it does not run into the problem. Some other orders, and some later changes of a card's state or kind, show stale text.

Take a concrete case. A card gets setViewType(HOME) and setAddress("12 Main St"), then setState(DISABLED), then setState(NORMAL). Under the present lines, the DISABLED pass writes the add-home hint into `address`. The NORMAL pass writes the home label into `name` and leaves `address` alone, so the card shows the home label over the add-home hint, and "12 Main St" is lost. Under the new lines, the DISABLED pass shows the set-home text and the hint, but only in local variables. The NORMAL pass shows the home label over "12 Main St".

The second case concerns the name. Take a card with setName("Gym") and setViewType(HOME), then setViewType(DEFAULT). Today the HOME pass overwrites `name` with the home label. The DEFAULT case never touches `name`, so the card keeps displaying the home label. With the change, the DEFAULT pass displays "Gym" again.

The fix I want is to separate what the caller set from what is displayed. At the top of updateViews I copy `name` and `address` into two locals, `displayName` and `displayAddress`. The HOME and WORK cases assign their fixed labels and hints to those locals, and the final setText calls use the locals. The fields are then written only by their setters. Because of that, updateViews really does compute everything from the current inputs, and the "any order" claim in the class comment becomes true for the texts as well.

One alternative the code seems to invite is to keep overwriting the fields and add a second pair of fields holding the caller's values, restoring them on the NORMAL branch. That doubles the state and still needs care for every path: a card moving from HOME to DEFAULT, or from DISABLED to an unknown state, would each need its own restore step. Another option is to clear the hint in setState. That fixes only one transition, and it moves text logic out of the one method that is meant to own it. Locals avoid all of this, because nothing persists between passes except the inputs.

Behaviour stays the same wherever the display is computed from the same inputs as before. A DEFAULT card still shows `name` and `address` as given. A normal HOME or WORK card still shows its fixed label together with the caller's address. A disabled one still shows the set-home or set-work text and the hint. The colour switch, the icons, the backgrounds and the delete button's visibility do not read the texts and are left alone. On the first call from initViews both fields are null, and the card is DEFAULT and DISABLED, so setText still receives null just as before. An unknown view type matches no case and displays the fields as given, which is what it effectively did before as well.

Callers can notice the difference only in the sequences above, where they used to see the hint or the fixed label linger. That is the point of the change. The adapter's sequence sets the type, then the state, then the name and address, and it ends up with the same display as today.

Several comments need updating. The field comment on `name` says updateViews overwrites it, and the one on `address` describes the lingering hint; both become false, so I rewrite them to say the fields hold what the setters last received and that the fixed labels and hints are display-only. The example comment in the HOME case still holds for the display, but "Home cards always get a fixed name" should say "display". I also add a sentence noting that a later setState(NORMAL) shows the last address again.

A test should build a card and pin down the cases above through the text views. Setting the address, then DISABLED, then NORMAL on a HOME card must show the given address. Repeating that sequence on a WORK card must show its address too. Setting a name, then HOME, then DEFAULT must show the given name. A further check should confirm that setting DISABLED after the address on a HOME card still shows the add-home hint, so that the hint itself does not disappear.

@@ -45,12 +45,14 @@
      */
     private int state;
     /**
-     * Shown as given only for DEFAULT cards; updateViews overwrites it for home and work cards.
+     * The name last passed to setName. It is shown as given only for DEFAULT cards; home and work
+     * cards display a fixed label instead, but the value is kept, so it shows again once the card
+     * becomes DEFAULT.
      */
     private String name;
     /**
-     * For a disabled home or work card this is overwritten with a hint. The hint stays after
-     * setState(NORMAL) until setAddress replaces it.
+     * The address last passed to setAddress. A disabled home or work card displays a hint in its
+     * place without overwriting it, so the address shows again once the card leaves that state.
      */
     private String address;
 
@@ -81,6 +83,9 @@
     }
 
     private void updateViews() {
+        // The texts to display are worked out here; the caller's name and address stay untouched.
+        String displayName = name;
+        String displayAddress = address;
 
         // A state outside the two constants matches no case and leaves the previous colours in
         // place.
@@ -109,23 +114,24 @@
             case ViewType.HOME:
 
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), state == State.DISABLED ? R.drawable.ic_fav_home_disabled : R.drawable.ic_fav_home, null));
-                // Home cards always get a fixed name, so setName has no visible effect on them.
+                // Home cards always display a fixed name, so setName has no visible effect on them.
                 // For example, setViewType(HOME) with state DISABLED shows the set-home text, the
-                // add-home hint as the address, the disabled icon and the empty background.
-                name = getResources().getString(R.string.favorites_home_address);
+                // add-home hint as the address, the disabled icon and the empty background. A later
+                // setState(NORMAL) shows the address last given to setAddress again.
+                displayName = getResources().getString(R.string.favorites_home_address);
                 if (state == State.DISABLED) {
-                    name = getResources().getString(R.string.favorites_set_home_address);
-                    address = getResources().getString(R.string.favorites_add_home_address_hint);
+                    displayName = getResources().getString(R.string.favorites_set_home_address);
+                    displayAddress = getResources().getString(R.string.favorites_add_home_address_hint);
                 }
                 backgroundView.setImageResource(state == State.DISABLED ? R.drawable.ic_fav_home_empty_bg : R.drawable.ic_fav_home_bg);
 
                 break;
             case ViewType.WORK:
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), state == State.DISABLED ? R.drawable.ic_fav_work_disabled : R.drawable.ic_fav_work, null));
-                name = getResources().getString(R.string.favorites_work_address);
+                displayName = getResources().getString(R.string.favorites_work_address);
                 if (state == State.DISABLED) {
-                    name = getResources().getString(R.string.favorites_set_work_address);
-                    address = getResources().getString(R.string.favorites_add_work_address_hint);
+                    displayName = getResources().getString(R.string.favorites_set_work_address);
+                    displayAddress = getResources().getString(R.string.favorites_add_work_address_hint);
                 }
                 backgroundView.setImageResource(state == State.DISABLED ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
                 break;
@@ -134,8 +140,8 @@
         // A disabled card offers no delete button, whatever its kind.
         deleteButton.setVisibility(state == State.DISABLED ? GONE : VISIBLE);
 
-        nameView.setText(name);
-        addressView.setText(address);
+        nameView.setText(displayName);
+        addressView.setText(displayAddress);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
